A cast can ask the user a question and name the input field for the answer, but it has nowhere to hold what the user has typed. When a cast is passed between Android components, the typed text has to travel separately or it is lost.

Let a cast carry an unsent draft answer that survives parcelling and can be kept when the same cast is loaded again. A cast without an input field should not take a draft. The draft is local, so it must stay out of the JSON. It may count in equality and `toString`. Existing callers must keep working.

`Cast` is a Gson-mapped model that also travels between Android components as a `Parcelable`. Every property it has today comes from the server, and the last one in the constructor is `sponsoredByImg`. The parcel mirrors that: `writeToParcel` ends with `parcel.writeString(sponsoredByImg)`, and the private constructor ends by reading the same string. Nothing in the object belongs to the user.

That is awkward because a cast has `answer_input_field_id`, so it can point at a place for an answer. If a screen collects text for a cast and then hands the cast on, the receiver gets the question and not the text. The caller must put the text in a separate extra and match it to the right cast again. I want the draft to live on the cast itself, since the cast is already what gets passed.

I add one nullable string, `draftAnswer`, as the last constructor parameter with a default of null. Placing it last matters twice. Source code that builds a `Cast` positionally or destructures it keeps its meaning, and every parcel slot before the new one stays where it is. The header comment warns that a field placed at different positions in the two parcel routines shifts every later value, so writing and reading the draft at the very end is the safest choice.

The draft must not leak into JSON. The server did not define such a key, and sending half-typed text back inside a cast would be a surprise. Leaving out `@SerializedName` is not enough, because Gson would then use the property name as the key. I mark the property `@Transient`, which makes the backing field transient, and Gson skips transient fields by default in both directions. The app probably uses that default; a custom modifier setting on its `GsonBuilder` would need checking. `@Transient` has no effect on the parcel, because the parcel code here is written by hand.

Take a cast with `cast_id` 5 and `answer_input_field_id` 3, for which the user has typed "blue". Under the present lines the last value in the parcel is `sponsoredByImg`, so the rebuilt cast has no trace of "blue". Under the new lines, `withDraftAnswer("blue")` returns a copy whose `draftAnswer` is "blue". `writeToParcel` writes it after `sponsoredByImg`, the constructor reads it from the same place, and the receiver sees `hasDraftAnswer` as true.

I considered making `draftAnswer` a `var`, which would be shorter to use. The visible sponsor properties are all `val`, and a mutable property that takes part in `equals` and `hashCode` causes trouble as soon as an instance sits in a set or is compared with an older state. A function that returns a copy fits a data class better. The feed model holds its cast in a nullable `var`, so a caller can assign the returned copy back without any change there.

`withDraftAnswer` also settles two cases in one place. If `answer_input_field_id` is null, the function returns the same instance, because an answer without a field has nowhere to go. Throwing would be harsher than the situation deserves, since the id comes from the server and a missing one is ordinary data. If the text is null or blank, the draft becomes null, so clearing the input and never typing anything give the same state. Other text is kept exactly as typed, without trimming, so an input field can be refilled faithfully.

Keeping the draft out of JSON creates a second need. When the same cast is loaded again from the server, the new instance always has a null draft, and replacing the old cast would wipe the user's text. `withDraftFrom` covers this: the fresh cast takes the draft of the previous one when `cast_id` and `answer_input_field_id` both match. I compare the field id as well, because text typed for one input should not appear in another.

For example, a fresh cast with `cast_id` 5 and field id 3 takes "blue" from a previous cast with the same ids. If the previous cast has `cast_id` 6, the fresh one is returned as it is. Two casts whose `cast_id` is null are not treated as the same, since null only says that the identity is unknown. A draft already present on the receiver wins over the previous one, because it is the more recent input.

The constructor and the generated `copy` still accept any value for `draftAnswer`, including a blank string or a draft on a cast without an input field. I do not add a check there, because the parcel constructor goes through the same path and should rebuild exactly what was written. Instead, `hasDraftAnswer` tests both conditions itself: the cast accepts an answer and the draft is not blank. A caller who asks that question gets a sensible result however the instance was built.

Being in the primary constructor, the draft becomes part of `equals`, `hashCode` and `toString`. I think that is right for equality, since two casts with different drafts should be shown differently, and casts without a draft still compare as equal on the other properties alone. The effect on `toString` is that logging a cast with a draft prints the typed text, which is worth knowing. The comments that describe the parcel order also have to mention the draft, or they would be wrong.

A test should pin down the round trip first: a cast with a draft and one without both come back equal after `writeToParcel` and `createFromParcel`, and a value written to the parcel right after the cast is still read correctly. A second group should serialise a cast with a draft through Gson and check that the text is absent. The rest is plain logic: a blank text clears the draft, a null field id leaves the cast unchanged, and `withDraftFrom` respects matching ids, differing ids, null ids and an existing draft.

@@ -2,9 +2,13 @@
  * Holds a Gson-mapped cast entry (links, question, option, description, sponsor details) that can
  * be passed between Android components as a Parcelable. writeToParcel flattens the fields and the
  * private Parcel constructor reads them back in exactly the same order: url, then the three
- * nullable ints, then six strings. CREATOR is the entry point the platform uses to rebuild
- * instances, and it delegates to that constructor. Any field added or reordered must change in
- * both places at the same position, or every later value is read from the wrong slot.
+ * nullable ints, then six strings, then the draft answer. CREATOR is the entry point the platform
+ * uses to rebuild instances, and it delegates to that constructor. Any field added or reordered
+ * must change in both places at the same position, or every later value is read from the wrong
+ * slot.
+ *
+ * The draft answer is the only field that does not come from the server. It holds what the user has
+ * typed but not sent yet, so it travels in the parcel and is left out of the JSON.
  */
 package com.app.tripple.model.response.ripple
 
@@ -42,8 +46,24 @@
     val sponsoredBy: String? = "",
 
     @SerializedName("sponsored_by_img")
-    val sponsoredByImg: String? = ""
+    val sponsoredByImg: String? = "",
+
+    // Local only: Gson skips transient fields, while the parcel code below carries it explicitly
+    @Transient
+    val draftAnswer: String? = null
 ) : Parcelable {
+    /**
+     * True when the cast names an input field that an answer can go into.
+     */
+    val acceptsAnswer: Boolean
+        get() = answer_input_field_id != null
+
+    /**
+     * True when the user has typed an answer that this cast can take.
+     */
+    val hasDraftAnswer: Boolean
+        get() = acceptsAnswer && !draftAnswer.isNullOrBlank()
+
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         url = parcel.readString(),
@@ -56,11 +76,12 @@
         description = parcel.readString(),
         sponsoredBy = parcel.readString(),
         sponsoredByImg = parcel.readString(),
+        draftAnswer = parcel.readString(),
     )
 
     /**
      * Writes each int as a 0/1 presence flag so a null survives the round trip instead of turning
-     * into a number.
+     * into a number. The draft answer goes last, after everything that came from the server.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -95,12 +116,39 @@
         parcel.writeString(description)
         parcel.writeString(sponsoredBy)
         parcel.writeString(sponsoredByImg)
+        parcel.writeString(draftAnswer)
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that holds the given text as its draft answer. The text is kept as typed, but
+     * a null or blank text clears the draft. A cast without an input field is returned unchanged.
+     */
+    fun withDraftAnswer(answer: String?): Cast {
+        if (!acceptsAnswer) {
+            return this
+        }
+        return copy(draftAnswer = answer?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Takes over the draft answer of an earlier instance of the same cast, so that loading the cast
+     * again does not wipe what the user has typed. A draft already held here is kept.
+     */
+    fun withDraftFrom(previous: Cast?): Cast {
+        if (previous == null || hasDraftAnswer) {
+            return this
+        }
+        // A null id says nothing about identity, so two casts without an id never match
+        val sameCast = cast_id != null && cast_id == previous.cast_id
+        // Text typed for one input field must not show up in another
+        val sameField = answer_input_field_id == previous.answer_input_field_id
+        return if (sameCast && sameField) withDraftAnswer(previous.draftAnswer) else this
+    }
 
     companion object CREATOR : Parcelable.Creator<Cast> {
         override fun createFromParcel(parcel: Parcel): Cast {
